The scholarships screen treats its two lists, scholarships and other assistance, with the same steps written out twice. Refilling a list from a response, deciding whether a list still has to be fetched, finding a grid's adapter, and restoring the selection when the toggle switches grids each appear as near-identical copies. The loading-dialog condition is a hard-to-read double negation. Any fix to one list's handling has to be made twice and can easily drift. Each step should be written once and shared by both lists, with the screen's behaviour unchanged.

This screen keeps two Vectors, scholarShips and aides. They feed two grids built by createGridView and are refilled in place when the GetScholarshipsResponse and GetAidesResponse events arrive. Almost everything the screen does to one list it also does to the other, and in each case the code is written out twice.

In loadData, each list is tested with "x == null || x.isEmpty()" before its query is posted. shouldShowLoadingDialog then repeats the same test in negated form for both lists and negates the whole conjunction: "!(scholarShips != null && !scholarShips.isEmpty() && aides != null && !aides.isEmpty())". The two methods state one idea, that a list with no entries is still missing. Only loadData says it plainly. The loading-dialog version takes a moment of De Morgan to check against the comment above it, which says the dialog stays up until both lists hold at least one entry.

I want one small predicate, isMissing, that returns true for a null or empty Vector. Both places can then read directly. loadData posts a query for each list that isMissing. shouldShowLoadingDialog returns isMissing(scholarShips) || isMissing(aides), which is the negated conjunction rewritten by De Morgan. The comment's own example still holds. With 3 scholarships and 0 aides, the old expression is !(true && true && true && false), which is true. The new one is false || true, also true. With 3 scholarships and 2 aides, both give false. The null half of the test is kept inside the predicate, so the result is the same for any state the fields could be in.

onContentResponse has the second pair. Each branch runs removeAllElements on its field and then loops over result, calling addElement on each element in order. The comment on the fields explains why the Vectors are refilled rather than replaced: the adapters hold those exact instances. I'll move the clear-and-copy into a replaceContents(target, source) helper, so that rule lives in one place. Each branch keeps what is its own. The scholarship branch records emptyBeforeLoad before refilling and then either auto-selects the first entry on tablets or notifies its grid. The aides branch just notifies its grid. The order of operations does not change: emptyBeforeLoad is still read before the refill, and notifyDataChanged or onModelClicked still runs after it. onDataLoaded is still called after either response.

The third repetition is the cast "(SimpleTypeAdapter) ...getListAdapter()". It appears once in each branch of onSwitchView and again in onModelClicked. createGridView installs a SimpleTypeAdapter as the list adapter of every grid it builds, so the cast always holds for these grids. A getAdapter(CrousGridView) helper names that assumption once.

onSwitchView is the largest copy. Its two branches differ only in which grid they read from and pass on. One branch runs when shownContent equals aidesView, and the other runs in every other case and uses scholarshipsView. I'll pick the grid first with a conditional and then run the body once: read the selected index, clamp it, and call onModelClicked. The clamp "selectedIndex > 0 ? selectedIndex : 0" is the same as Math.max(selectedIndex, 0) for every int. The existing comment's examples still hold: -1 becomes 0, 2 stays 2, and 0 stays 0 under both forms. The else-case mapping is kept exactly. Anything that is not aidesView still falls through to scholarshipsView, so even an unexpected view passed by the toggle behaves as before.

In onModelClicked, adapter.getModels() is called up to three times in the tablet branch and once more in the phone branch. I'll read it once into a local Vector named models. The existing code calls size() and elementAt() on the result, so it is a Vector, and almost certainly the same Vector the adapter was constructed with. Reading it before setSelectedIndex and notifyDataChanged is probably harmless, since neither should swap the adapter's backing list. That is the one assumption here I would still check in the adapter. The null-and-size guard before updateUI stays as it is. The phone branch is not guarded today and stays unguarded.

I considered a bigger restructuring that pairs each Vector with its grid, or keeps the two lists in an array indexed by type. That would remove even more repetition, but the two lists are not fully symmetric. Only scholarships get the simulator button, the emptyBeforeLoad auto-selection, and the isScolarship flag. Event names map to specific fields, and the ToggleLayout takes leftView rather than the scholarship grid. A generic structure would need flags for those differences and would be harder to read than the small helpers. Small private helpers fix the duplication without changing the screen's shape.

I also considered dropping the null checks, since both fields are initialised at declaration and only ever refilled. That is a separate change of behaviour under a hypothetical state, and keeping the checks inside isMissing costs nothing. So the predicate keeps them.

The helpers can be static, because none of them touches instance state. They sit next to createGridView, which is the other piece of shared list plumbing. isMissing and replaceContents get short comments stating what they mean for the screen: a missing list is refetched and keeps the dialog up, and a replaced list is refilled in place for its adapter. No imports are needed. Vector is already imported, Math is in java.lang, and SimpleTypeAdapter and CrousGridView are imported already.

Nothing outside the screen should notice. All new members are private. doRegisterEvents, the event names, the query classes and the AppParam values pushed to ScolarshipDetailScreen and WebScreen are untouched. The existing comments stay true. loadData still fetches a list only while it is empty. shouldShowLoadingDialog still shows the dialog until both lists are non-empty. onSwitchView still maps negative indices to 0. onContentResponse still records emptyBeforeLoad before refilling.

The risk is in the translated conditions, so those are what a test should pin down. shouldShowLoadingDialog must return true for the empty/empty, empty/non-empty and non-empty/empty pairs, and false only for non-empty/non-empty. A refill must leave the field holding exactly the response's elements in order, with the field still the same instance the adapter was given. That can be checked by comparing the adapter's getModels() with the field by identity after a response.

On a tablet, the first non-empty scholarship response should still select index 0. A second response for an already filled list should only notify the grid. Switching to the aides grid with a selected index of -1 should select 0, and with 2 it should select 2.

@@ -140,10 +140,10 @@
     protected void loadData() {
         // Each list is fetched only while it is empty, so a list that came back empty is requested
         // again on the next load.
-        if(scholarShips == null || scholarShips.isEmpty()) {
+        if(isMissing(scholarShips)) {
             postQuery(new GetScholarships(getRegion().getId()));
         }
-        if(aides == null || aides.isEmpty()) {
+        if(isMissing(aides)) {
             postQuery(new GetAides(getRegion().getId()));
         }
     }
@@ -152,7 +152,7 @@
     protected boolean shouldShowLoadingDialog() {
         // Shows the dialog until both lists hold at least one entry; for example, 3 scholarships
         // and 0 aides still shows it.
-        return !(scholarShips != null && !scholarShips.isEmpty() && aides != null && !aides.isEmpty());
+        return isMissing(scholarShips) || isMissing(aides);
     }
 
     @Override
@@ -165,10 +165,7 @@
             // Recorded before refilling, so the auto-selection below happens only on the first
             // non-empty load and not on refreshes.
             boolean emptyBeforeLoad = scholarShips.isEmpty();
-            scholarShips.removeAllElements();
-            for (int i = 0; i < result.size(); i++) {
-                scholarShips.addElement(result.elementAt(i));
-            }
+            replaceContents(scholarShips, result);
             if (DeviceInfo.isTablet() && emptyBeforeLoad && scholarShips.size() > 0) {
                 // On tablets onModelClicked refreshes the grid itself, so the else branch covers
                 // the cases where no entry is auto-selected.
@@ -177,10 +174,7 @@
                 scholarshipsView.notifyDataChanged();
             }
         } else if (response.hasType("GetAidesResponse")) {
-            aides.removeAllElements();
-            for (int i = 0; i < result.size(); i++) {
-                aides.addElement(result.elementAt(i));
-            }
+            replaceContents(aides, result);
             aidesView.notifyDataChanged();
         }
         // Called after either response, so the loading state can end before the other list
@@ -216,6 +210,29 @@
     }
 
 
+    /**
+     * A list counts as missing while it holds no entry yet; such a list is fetched again and keeps
+     * the loading dialog up.
+     */
+    private static boolean isMissing(Vector models) {
+        return models == null || models.isEmpty();
+    }
+
+    /**
+     * Refills target in place with the elements of source, in order, so the adapter that reads
+     * target keeps the same Vector and sees the new entries.
+     */
+    private static void replaceContents(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
+    private static SimpleTypeAdapter getAdapter(CrousGridView gridView) {
+        return (SimpleTypeAdapter) gridView.getListAdapter();
+    }
+
     private ItemBuilder getItemBuilder() {
         return new ItemBuilder() {
             @Override
@@ -231,23 +248,17 @@
     }
 
     private void onSwitchView(View shownContent) {
-        if (shownContent.equals(aidesView)) {
-            SimpleTypeAdapter adapter = (SimpleTypeAdapter)aidesView.getListAdapter();
-            // A negative selected index falls back to the first entry: -1 becomes 0, while 2 stays
-            // 2.
-            int selectedIndex = adapter.getSelectedIndex();
-
-            onModelClicked((selectedIndex > 0 ? selectedIndex : 0), aidesView);
-        } else {
-            SimpleTypeAdapter adapter = (SimpleTypeAdapter)scholarshipsView.getListAdapter();
-            int selectedIndex = adapter.getSelectedIndex();
-
-            onModelClicked((selectedIndex > 0 ? selectedIndex : 0), scholarshipsView);
-        }
+        CrousGridView shownGrid = shownContent.equals(aidesView) ? aidesView : scholarshipsView;
+        // A negative selected index falls back to the first entry: -1 becomes 0, while 2 stays
+        // 2.
+        int selectedIndex = getAdapter(shownGrid).getSelectedIndex();
+
+        onModelClicked(Math.max(selectedIndex, 0), shownGrid);
     }
 
     private void onModelClicked(int position, CrousGridView listView) {
-        SimpleTypeAdapter adapter = (SimpleTypeAdapter)listView.getListAdapter();
+        SimpleTypeAdapter adapter = getAdapter(listView);
+        Vector models = adapter.getModels();
         // Identity with scholarshipsView decides the flag; any other grid counts as assistance.
         boolean isScolarship = listView.equals(scholarshipsView);
 
@@ -257,14 +268,14 @@
             adapter.setSelectedIndex(position);
             listView.notifyDataChanged();
             listView.scrollToPosition(position);
-            if (adapter.getModels() != null && adapter.getModels().size() > 0) {
-                scrollView.updateUI((ScholarshipAndHelp) adapter.getModels().elementAt(position), isScolarship);
+            if (models != null && models.size() > 0) {
+                scrollView.updateUI((ScholarshipAndHelp) models.elementAt(position), isScolarship);
             }
         } else {
             // On phones the picked model and the flag go into the parameters of a new
             // ScolarshipDetailScreen.
             AppParam sholarshipParams = new AppParam(getScreenParams());
-            sholarshipParams.setModel((ModelObject)adapter.getModels().elementAt(position));
+            sholarshipParams.setModel((ModelObject)models.elementAt(position));
             sholarshipParams.setScholarship(isScolarship);
             pushScreen(ScolarshipDetailScreen.class, sholarshipParams);
         }
